The object-properties action is unavailable while the finder view is editing, yet asking whether it is enabled during a finder edit still rearranges the shape popup. With a shape selected, the style items are switched, the action's icon is changed and its own item is shown or hidden, and only then does the answer come back as no. An unavailable action should leave the popup exactly as it found it. When the action is available, the popup must adapt to the selected shape as it does today, and the enabled answer must stay the same in every case.

The fault is one of order inside isEnabled. The method takes the answer from super.isEnabled(), finds the tracker's target shape, and if the action looks enabled and the document reports a shape selection, it goes straight on to set item visibility and the icon on the popup. Only after that does it ask activity.getFinderView().isFinderViewEditing(), and a finder edit then turns isShapeSelected to false. The returned value is right, but the popup has already been changed on behalf of an action that is about to be reported as unavailable. The existing comment beside the finder check even says so.

This matters because the popup work is the whole visible effect of this action: the header says that doIt and action are empty. A query that answers no should therefore do nothing at all. The header also says the popup is adapted while the action is enabled, which the finder case contradicts today. The editor activity registers the action under R.id.write_action_object_properties, and probably some toolbar or popup refresh asks isEnabled repeatedly, so the unwanted changes can happen at moments nobody chose.

Take a picture shape selected, super.isEnabled() true, and the finder editing. Under the present lines isImage is true, so write_action_change_shape_image_style becomes VISIBLE, write_action_change_shape_style becomes GONE, the icon becomes btn_image_property, and the action's own item becomes VISIBLE because the type is not 201. Then inFinder is true, the conditional yields false, and the method returns false. So the item is made visible in the same call that declares it unavailable. Under the new lines the finder check comes first, the method returns false at once, and none of those four calls is made.

Take the same picture shape with the finder idle. Today the four popup calls run and the result is true. With the new order the finder check lets the call through, the shape is found, the same four calls run with the same values and in the same order, and the result is true again. A shape of type 201 behaves alike in both versions when the finder is idle: the action's own item is set to GONE while isEnabled still returns true. That combination looks odd, but it is a separate question and something else may depend on the answer, so I keep it and only keep the comment that points it out.

The smallest remedy would be to read inFinder earlier and add it to the condition around the popup block. That works, but it leaves one method that decides availability and alters the popup in interleaved steps, with isShapeSelected overwritten near the end, and that mixture is how the mistake got in. I prefer to let isEnabled read as a decision followed by an effect: leave early if the base answer is no or the finder is editing, leave if there is no selected shape, and only then adapt the popup. Finding the shape and adapting the popup each become a private method, so no new surface is offered to other classes.

The shape lookup keeps its two conditions. A shape counts only if the tracker view exists and has a target, and the document also reports a shape selection. Returning the shape itself, or null, replaces the separate flag, so there is no longer a boolean that can disagree with the shape it describes. A missing tracker view still ends in false, as it does now, because the lookup falls through to null.

I considered resetting the popup to some neutral state whenever the action is unavailable, and decided against it. Nothing in this method says what neutral would be, and the other disabled cases, such as no selection or a negative base answer, already leave the popup alone. Treating the finder case like those is the consistent choice. Once the finder edit ends, the next query with a shape selected adapts the popup to that shape, so nothing stale survives a refresh. Whether a refresh always follows the end of a finder edit still has to be checked in the finder code.

One smaller consequence is that the early return skips the root view, tracker and document lookups when the answer is already no. Those are getters and probably have no side effects, so I expect no caller to notice. The popup manager is still handed over as an IItemStateContainer and still cast to ISPopupManager for the icon, exactly as today, since only the place of that code changes and not its dealings with the popup.

A test should pin down the finder case first: with a selected shape, an enabled base action and the finder editing, isEnabled returns false and the popup manager receives no call. Beside it belong the idle-finder cases, with a picture shape, an ordinary shape and a shape of type 201, each checking the two style items, the icon, the action's own item and a true result. A target shape without a document selection should give false and an untouched popup.

@@ -2,7 +2,8 @@
  * Enables the object-properties action only while a shape is selected and the finder view is not
  * editing. While enabled, it also adapts the shape popup to the kind of shape selected. doIt and
  * action are empty, so this action's only effect is what isEnabled changes on the popup's items
- * and icon.
+ * and icon. Whenever isEnabled answers false, a finder edit included, it leaves the popup as it
+ * is.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -46,41 +47,55 @@
 		boolean enabled = super.isEnabled();
 
 		WriteEditorActivity activity = getActivity();
+		// An unavailable action must not touch the popup, so the finder is checked first.
+		if (!enabled || activity.getFinderView().isFinderViewEditing()) {
+			return false;
+		}
+
+		IShape shape = findSelectedShape(activity);
+		if (shape == null) {
+			return false;
+		}
+
+		adaptShapePopup(activity.getSPopupManager(), shape);
+		return true;
+	}
+
+	/**
+	 * Returns the selected shape, or null if no shape is selected.
+	 */
+	private static IShape findSelectedShape(WriteEditorActivity activity) {
 		AndroidEditorRootView rootView = activity.getRootView();
 		WriteTrackerView trackerView = rootView.getTrackerView();
-		boolean isShapeSelected = false;
 
 		if (trackerView != null) {
 			IShape shape = trackerView.getTargetShape();
 			// A shape counts as selected only when the tracker has a target and the document also
 			// reports a shape selection.
 			if (shape != null && activity.getDocument().isShapeSelected()) {
-				isShapeSelected = true;
-			}
-
-			if(enabled && isShapeSelected) {
-				IItemStateContainer container = activity.getSPopupManager();
-				// For picture shapes the image-style item and image icon are shown; for other
-				// shapes the shape-style item and shape icon are shown, so exactly one of the two
-				// style items is visible.
-				boolean isImage = ShapeTypeUtils.isPictureShape(shape.getShapeType());
-
-				container.setItemVisibility(R.id.write_action_change_shape_image_style, isImage ? View.VISIBLE : View.GONE);
-				container.setItemVisibility(R.id.write_action_change_shape_style, isImage ? View.GONE : View.VISIBLE);
-				((ISPopupManager) container).changeActionIcon(mActionID,  isImage ? R.drawable.btn_image_property : R.drawable.btn_shape_property);
-
-				// For shape type 201 the action's own popup item is hidden, though isEnabled can
-				// still return true.
-				boolean isTextBox = 201 == shape.getShapeType();
-				container.setItemVisibility(mActionID, isTextBox?View.GONE:View.VISIBLE);
+				return shape;
 			}
 		}
 
-		boolean inFinder = activity.getFinderView().isFinderViewEditing();
-		// A finder edit forces the result to false; the popup changes above have already been made
-		// by then.
-		isShapeSelected = inFinder ? !inFinder : isShapeSelected;
+		return null;
+	}
 
-		return enabled && isShapeSelected;
+	/**
+	 * Adapts the popup's items and icon to the kind of the given shape.
+	 */
+	private void adaptShapePopup(IItemStateContainer container, IShape shape) {
+		// For picture shapes the image-style item and image icon are shown; for other shapes the
+		// shape-style item and shape icon are shown, so exactly one of the two style items is
+		// visible.
+		boolean isImage = ShapeTypeUtils.isPictureShape(shape.getShapeType());
+
+		container.setItemVisibility(R.id.write_action_change_shape_image_style, isImage ? View.VISIBLE : View.GONE);
+		container.setItemVisibility(R.id.write_action_change_shape_style, isImage ? View.GONE : View.VISIBLE);
+		((ISPopupManager) container).changeActionIcon(mActionID,  isImage ? R.drawable.btn_image_property : R.drawable.btn_shape_property);
+
+		// For shape type 201 the action's own popup item is hidden, though isEnabled still
+		// returns true.
+		boolean isTextBox = 201 == shape.getShapeType();
+		container.setItemVisibility(mActionID, isTextBox?View.GONE:View.VISIBLE);
 	}
 }
